On the movies home, a loaded category that contains no movies still appears as a row. Its other items are dropped before the cards are built, so the user gets a row with nothing in it to pick. Please show only loaded categories that have at least one movie, in the order they arrive. Categories that mix movies with other items should keep showing just their movies, and a load failure should behave as it does now. Rows handed over directly as a list should still be shown exactly as given.

When `loadCategories` succeeds, the `SuccessResult` branch goes through the list with `onEach`. For each row it filters `items` down to `Movie` entries, maps those with `VodMapper.toVodModels` and writes the result back into the row. `onEach` returns the same list it was called on, so `updateCategories` always receives every row that was loaded. Nothing asks whether the filter left any movie in a row.

That is the gap. The filter is deliberate, because the comment above it says that other item types are dropped, but its consequence for the row as a whole is not handled. A category made up entirely of other item types passes through the filter with no movies, gets the mapping of an empty list as its `items`, and is still handed on. On screen that is probably a heading with no cards under it, although the exact rendering depends on the home screen.

Take a load of three rows: the first holds two movies, the second holds one item that is not a `Movie`, and the third holds one movie and one other item. Today `updateCategories` receives three rows, built from two, zero and one movies. With the new code it receives two rows, built from two and one movies, in the same order. If the load returns an empty list, `updateCategories` receives an empty list both before and after.

The decision belongs right where the filter runs, because that is the only point where the number of movies is known before the mapping. I move the per-row work into a private function, `toMovieRows`, which uses `mapNotNull`: it returns the row when there are movies and null when there are none. I test the filtered list and not the mapped one, so the rule is literally "has at least one movie" and does not depend on what `VodMapper` returns. The function names `PackagedVodCategory` in both its return type and its cast, so I import that type together with `Movie` and `VodMapper`, which keeps the signature readable.

I considered dropping empty rows inside `updateCategories`, but `showItems` also goes through it, and those rows are meant to be shown as they are handed over. `updateCategories` is probably shared with other lists as well, so a movie rule does not belong there. Filtering in `showItems` would be wrong for the same reason: its list arrives without any mapping, and I cannot assume that its rows hold raw `Movie` items. I only extend its comment to say that no row is left out on that path.

Rows are still changed in place when they are kept, as they are now. A row that is left out is no longer written to, so it keeps the items it was loaded with, which is kinder to anything else that holds that object. One thing still has to be checked: if the repository ever returns the same row objects twice, their `items` would already be models on the second load, and the filter would probably find no movies. Today such a row would be emptied; with this change it would disappear. The underlying problem is the in-place write, and it exists already, so I leave it alone here.

If every loaded row lacks movies, `updateCategories` gets an empty list, exactly as it does for a load that returns no rows. I do not turn this into an error, because the load did succeed and the `ErrorResult` branch is for loads that did not. The constructor keeps its three parameters, so `SwitchingProvider`, which passes the use case, the dispatchers and the repository, needs no change.

A test should feed a fake repository the three-row load above and check that two rows arrive, in order, each with only its movies mapped. It should also check that the row left out still holds its original item, that a load with no movies at all delivers an empty list, and that `showItems` passes on a row without movies untouched.

@@ -1,8 +1,8 @@
 /*
  * Movies list view model. dispatch loads categories on the provided dispatcher; on success it
- * turns each row's movies into VodModels and hands the rows to updateCategories. On failure it
- * writes an Error into uiState. Rows delivered through showItems skip the mapping and go straight
- * to updateCategories.
+ * turns each row's movies into VodModels, leaves out the rows without any movie and hands the
+ * others to updateCategories. On failure it writes an Error into uiState. Rows delivered through
+ * showItems skip both the mapping and the leaving out and go straight to updateCategories.
  */
 package movies.viewmodel
 
@@ -12,6 +12,9 @@
 import app.result.ErrorResult
 import app.result.SuccessResult
 import app.vod.ListViewModel
+import app.movie.Movie
+import app.vod2.PackagedVodCategory
+import app.vod2.VodMapper
 import com.app.vod.core.presentation.viewModel.utils.Error
 import kotlinx.coroutines.launch
 import uistate.UiState
@@ -45,13 +48,10 @@
     /** The movies home's requests. */
     fun dispatch(event: LoadCategories) {
         viewModelScope.launch(dispatchers.getDispatcher()) {
-            // Rows are changed in place: each row's items are filtered to Movie entries before the
-            // mapping, so other item types are dropped.
             when (val result = movieRepository.loadCategories(event.categories)) {
-                // The rows' movies become the cards' models (VodMapper), as the all-movies grid shows them.
-                is SuccessResult<*> -> updateCategories((result.data as List<*>).onEach { row ->
-                    (row as app.vod2.PackagedVodCategory).items = app.vod2.VodMapper.toVodModels(row.items.filterIsInstance<app.movie.Movie>())
-                })
+                // Only rows with at least one movie are shown. When no row has one, the list is
+                // empty, just as for a load that returns no rows.
+                is SuccessResult<*> -> updateCategories(toMovieRows(result.data as List<*>))
                 is ErrorResult<*> -> {
                     // A null message falls back to the fixed text, so a failure with no message
                     // shows "Failed to load Movies".
@@ -62,7 +62,28 @@
         }
     }
 
-    /** Rows handed over as a list event are shown as loaded rows. */
+    /**
+     * The loaded rows as the movies home shows them, in the order they were loaded. Rows are
+     * changed in place: a row's items become the models of its movies. A row without any movie
+     * is left out and keeps the items it was loaded with.
+     */
+    private fun toMovieRows(rows: List<*>): List<PackagedVodCategory> = rows.mapNotNull { loaded ->
+        val row = loaded as PackagedVodCategory
+        // Other item types are dropped before the mapping.
+        val movies = row.items.filterIsInstance<Movie>()
+        if (movies.isEmpty()) {
+            null
+        } else {
+            // The movies become the cards' models (VodMapper), as the all-movies grid shows them.
+            row.items = VodMapper.toVodModels(movies)
+            row
+        }
+    }
+
+    /**
+     * Rows handed over as a list event are shown as they are: nothing is mapped, and no row is
+     * left out.
+     */
     override fun showItems(list: List<*>) = updateCategories(list)
 }
 
